Tapping a choice in the grid reports its index but leaves the highlight where it was. A screen that wants the tapped choice to look selected has to set the new name and then refresh the list itself. Let a screen opt in to having the highlight follow the tap, with the cells that lose or gain it redrawn straight away, even when no tap callback is registered. While opted in, setting the selected name from code should also redraw, and a screen should be able to ask which name is selected. Screens that do not opt in must behave as they do today.

The adapter decides what is highlighted when it binds a row: it compares the entry's name with selectString and sets the selected state and bold type accordingly. The tap path never touches that field. The click listener only calls onItemClick with realPosition, so after a tap selectString holds what it held before and the old cell stays bold until somebody outside does something about it.

What that somebody has to do is split in two. setSelectString is a plain assignment, and the comment on the field says that a new value shows only on rows bound afterwards. So a screen must map the reported index back to a name, pass it in, and then trigger a refresh. Missing the last step gives a grid that changes only as cells happen to be rebound, which is easy to overlook.

I want this as an option that is off by default. SpecConfigPopWindows already installs a tap callback and calls setSelectString with its own value, so it has settled on managing the selection itself. Moving the highlight on every tap for everyone would change what that popup draws. With the flag false, setSelectString still only assigns, and a tap still only reports.

The obvious alternative is to call notifyDataSetChanged after every tap. That is simple, but it rebinds every visible row to alter two of them, and it drags along the header and footer, which are not part of the selection at all. The adapter has both the old and the new name at the moment of the change, so it can work out exactly which rows differ. I prefer a private helper that walks the entries and calls notifyItemChanged only for those.

The condition in that helper matters. A row needs rebinding when matching the old name and matching the new name give different answers, so I compare the two equals results with an inequality. Tapping the cell that is already selected then notifies nothing. Two entries with the same name are both drawn selected by the bind code, so the loop has to run over the whole list and not stop at the first hit.

Take a header and the names Red, Blue and Green, with selectString at Red. Tapping Green today calls onItemClick with 2, and Red remains the selected name. With the option on, the helper receives Green, finds that entry 0 loses the match and entry 2 gains it, and notifies adapter positions 1 and 3, since the header shifts data rows by one. Blue at position 2 is left alone, and the callback still gets 2.

The same three names without a header give positions 0 and 2, because the offset is then zero. A starting selectString of an empty text, which is the field's default, works too: provided no entry has an empty name, the old value matches nothing, and a tap on Blue rebinds only the Blue row. A null passed to setSelectString is also harmless as an argument to equals; it simply clears the highlight.

Once the adapter moves the highlight itself, a silent setSelectString becomes a trap. Suppose Red is drawn, the screen sets Blue without refreshing, and the user taps Green. The helper would treat Blue as the previous name and leave Red bold next to Green. So while the option is on, setSelectString goes through the same helper, and what is drawn stays in step with the field. The field comment has to say that the old caveat holds only with the option off.

Switching the option on or off has its own wrinkle. The bind code attaches a click listener only if a callback exists at that time, so rows bound earlier without one would ignore taps, and they may also show an older selection. Here a full notifyDataSetChanged is justified: it happens only when the value really changes, it rebinds everything once, and it gives the targeted updates a correct starting point.

The click listener must now be attached when either the callback or the option is present, which means the callback can be null at tap time. I check both inside onClick and not only at bind, because a recycled cell can keep a listener from before the option was turned off. One side effect is that a callback cleared to null after binding is now ignored, where the present listener would dereference null on the next tap. I consider that acceptable.

Order inside the tap is deliberate. The highlight moves first and the callback runs second, so a callback that calls setSelectString has the last word, for instance to refuse a choice. I also hold on to the name that was bound to the cell and do not look it up again by index on tap, so the highlight goes to the name the user saw on the cell. Since the adapter can now change the selection without the screen, the screen needs a way to read it, hence a small getter.

Tests should pin the default first: with the option off, a tap reports the index, selectString stays as it was, and setSelectString sends no notifications. With it on, an adapter data observer should see exactly positions 1 and 3 for the header example, nothing on tapping the selected cell, and every duplicate of a repeated name. Other cases are a tap without a callback, and setSelectString called from inside the callback. The helper reads every name, not just bound ones, so it relies on names being non-null, as the bind comparison already does for each row it draws.

@@ -3,7 +3,8 @@
  * footer view after it. getItemViewType maps each adapter position to header, footer or data. The
  * span lookup and the staggered full-span flag make the header and footer fill the whole row. Data
  * cells are sized to a third of the screen minus margins. A cell whose name equals selectString is
- * drawn selected and bold. Taps report the data index with the header offset removed.
+ * drawn selected and bold. Taps report the data index with the header offset removed, and with
+ * setSelectOnTap on they also move the highlight to the tapped name.
  */
 package com.calbedor.main.car.adapter;
 
@@ -49,10 +50,16 @@
     private int mWidth;
 
     /**
-     * Compared by equals with each name at bind; setSelectString does not refresh, so a new value
-     * shows only on rows bound afterwards.
+     * Compared by equals with each name at bind. While mSelectOnTap is off, setSelectString does
+     * not refresh, so a new value shows only on rows bound afterwards.
      */
     private String selectString = "";
+
+    /**
+     * When true, a tap selects the tapped name, and each change of selectString rebinds the rows
+     * whose highlight it alters.
+     */
+    private boolean mSelectOnTap = false;
 
     /**
      * 点击事件回调接口
@@ -64,6 +71,19 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses whether the highlight follows taps. Off by default, which leaves the selection
+     * entirely to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (mSelectOnTap == selectOnTap) {
+            return;
+        }
+        mSelectOnTap = selectOnTap;
+        // Rows bound earlier may have no click listener or may still show an older selection.
+        notifyDataSetChanged();
     }
 
     public CategoryRecyclerItemAdapter(Context context, List<ChooseEntity> chooseEntities) {
@@ -229,21 +249,28 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.textView.getLayoutParams();
             layoutParams.width = mWidth;
             viewHolder.textView.setLayoutParams(layoutParams);
-            viewHolder.textView.setText(mChooseEntities.get(dataPosition).getName());
+            final String name = mChooseEntities.get(dataPosition).getName();
+            viewHolder.textView.setText(name);
             final int realPosition = getRealPosition(viewHolder);
-            // The listener is attached only when one was set before this bind. The index it
-            // reports is the data index, not the adapter position.
-            if (this.mOnItemClickLitener != null) {
+            // The listener is attached only when a callback was set or select-on-tap was on
+            // before this bind. The index it reports is the data index, not the adapter position.
+            if (this.mOnItemClickLitener != null || mSelectOnTap) {
                 viewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(v, realPosition);
+                        // The highlight moves first, so a selection made by the callback wins.
+                        if (mSelectOnTap) {
+                            changeSelection(name);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(v, realPosition);
+                        }
                     }
                 });
             }
             // Selected state and bold type are set in both branches so a recycled cell drops the
             // previous entry's highlight.
-            if(mChooseEntities.get(dataPosition).getName().equals(selectString)){
+            if(name.equals(selectString)){
                 viewHolder.textView.setSelected(true);
                 viewHolder.textView.setTypeface(null, Typeface.BOLD);
             }else{
@@ -254,7 +281,31 @@
     }
 
     public void setSelectString(String selceText){
-        selectString = selceText;
+        if (mSelectOnTap) {
+            changeSelection(selceText);
+        } else {
+            selectString = selceText;
+        }
+    }
+
+    public String getSelectString(){
+        return selectString;
+    }
+
+    /**
+     * Stores the new name and rebinds only the rows that gain or lose the highlight.
+     */
+    private void changeSelection(String newSelect) {
+        String oldSelect = selectString;
+        selectString = newSelect;
+        int headerCount = mHeaderView == null ? 0 : 1;
+        // Entries sharing a name are all drawn selected, so every entry is checked.
+        for (int i = 0; i < mChooseEntities.size(); i++) {
+            String name = mChooseEntities.get(i).getName();
+            if (name.equals(oldSelect) != name.equals(newSelect)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
 
